Every clickable control on the job-title picker (back, save, the dimmed panel area, the "去搜索" footer and the clear button) repeats the same boilerplate: enter the click instrumentation, call the analytics hook inside a swallowed try/catch, run the real action, then exit the instrumentation. Five near-identical copies make the real action of each button hard to spot, and a new button could easily get the order wrong or drop the exception guard. The tracking should be written once and shared by every button, with each button's behaviour and the tracking calls unchanged.

Inside initView, every click listener is an anonymous View.OnClickListener whose onClick body has the same shape. It calls NBSActionInstrumentation.onClickEventEnter(v, this). It calls AspectExecution.onViewClick(v) inside a try block whose catch ignores any Exception. It runs one or two statements that make up the button's real job. It finishes with NBSActionInstrumentation.onClickEventExit(). The back button calls finish(), save calls checkInput(), the panel area and the footer call hindSubView() (the footer also calls KeyboardUtils.showSoftInput(mInput)), and the clear button calls mInput.setText("").

Of roughly eleven lines per listener, only one or two differ. This hides what each control actually does. It also means the explanation of why the analytics call is wrapped, namely that an exception there must not stop the real action, sits on the back button alone. A reader of the other four listeners has to assume the same reasoning holds. The real risk is the next control added to this screen. Someone copies one of these blocks and forgets the exit call, or moves the action ahead of the analytics call, and the instrumentation sees an unbalanced enter/exit pair.

My plan is a small abstract listener nested in the fragment. Its final onClick performs the enter call, the guarded analytics call, an abstract hook and the exit call, in exactly the order they run today. Each button then supplies only the hook body. Making onClick final ensures that no subclass can skip the tracking by overriding it. I place the class next to the other nested helpers, just before InputFocusChangeListener, and move the comment about the swallowed exception onto it, since that is now the only place the guard exists.

The nested class can be static. It needs nothing from the fragment itself, because the anonymous subclasses are created inside initView, an instance method, so they still capture the enclosing fragment. That is why finish(), checkInput(), hindSubView() and mInput stay reachable from the hook bodies just as they are from the current anonymous listeners.

I thought about other shapes that the code suggests. One is a private fragment method such as trackClick(View) called at the start of each onClick. That would remove the try/catch duplication but still leave the enter and exit calls split around each action, and the split bracketing is exactly the part that is easy to get wrong. Another is a single listener that switches on v.getId(). That would not work for the footer, which is inflated by hand and is never given an id in this code; R.id.title is only used to find the text view inside it. It would also mix unrelated behaviour into one method. A template class keeps each control's action next to the view it belongs to and makes the bracketing structural.

A detail I checked is the second argument to onClickEventEnter. Today it is `this`, the anonymous listener instance. In the shared onClick, `this` is the anonymous subclass of the new listener, which is still the object registered with setOnClickListener. The instrumentation therefore receives the same kind of object it receives now, one listener per view. From its point of view nothing changes apart from the runtime class name of the listener.

Exception behaviour stays as it is. An exception thrown by AspectExecution.onViewClick is still caught and ignored, and the action still runs. An exception thrown by the action itself still escapes before onClickEventExit, as it does today, because the current bodies have no finally either. I considered adding a finally so that exit always runs. That would change what the instrumentation observes on failure, which is more than a refactor should do, so I leave it out.

Here is an example with the clear button when the field holds "Cashier". Today the tap calls onClickEventEnter with the view and the listener, calls onViewClick, calls mInput.setText(""), and calls onClickEventExit. The empty text then triggers InputTextWatcher, which hides the hints and disables save. After the change, the shared onClick makes the same enter and analytics calls, then onTrackedClick runs mInput.setText(""), then exit runs. The watcher sees the same empty text with the same effects.

Here is a second example with the footer when the panel is open, so mSelectedParent's translationX is 0. Today the tap goes enter, analytics, hindSubView() (which slides the panel to mTranslationX, fades the background and clears the first-level selection), KeyboardUtils.showSoftInput(mInput), exit. With the new listener, the hook body holds exactly hindSubView() followed by showSoftInput, between the same enter and exit calls, so the panel closes and the keyboard opens in the same order.

The back and save listeners sit next to each other in initView, separated only by the assignment of mSave. I rewrite them together. The mSave assignment stays where it is, because the save listener is attached to that field and the text watcher later toggles its enabled state.

Nothing outside initView needs to change. The item click listeners for the three lists and the hint list go through BaseQuickAdapter.OnItemClickListener rather than View.OnClickListener, and they do not call the instrumentation today, so they stay as they are. The touch listener on mInput and the touch callback on mInputHint are not click listeners and carry no tracking either. The imports of NBSActionInstrumentation and AspectExecution are still used by the new nested class, so they remain.

The public surface does not move. Builder, create(), setListener, setCheckSave, setJobId, setJobKind and InputCompleteListener keep their signatures. The activities that build the picker through create().setInputCompleteListener(...) compile and behave as before. The new class is private, so nothing outside the fragment can depend on it.

For tests, a fragment test with a mocked or recording instrumentation should pin down the order of calls for each of the five controls: enter, then analytics, then the action, then exit. It should also check that a RuntimeException thrown from onViewClick still lets the action run, for example that tapping clear empties the field and tapping back finishes the host activity. For the footer, the test should check that the panel's translationX returns to the screen width and that the keyboard is requested, so that the two-statement hook body is covered as well as the single-statement ones.

@@ -244,29 +244,17 @@
     }
 
     private void initView() {
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.back).setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The analytics call is wrapped so that an exception in it cannot stop the click's
-                // real action.
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
+            protected void onTrackedClick(View v) {
                 finish();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         mSave = findViewById(R.id.save);
-        mSave.setOnClickListener(new View.OnClickListener() {
+        mSave.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
+            protected void onTrackedClick(View v) {
                 checkInput();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // Parks the sub-list panel one screen width to the right so it starts hidden; showSubView
@@ -292,15 +280,10 @@
         left.setAdapter(mSecondAdapter);
         right.setAdapter(mThirdAdapter);
         mInputHint.setAdapter(mHintAdapter);
-        mSelectedParent.setOnClickListener(new View.OnClickListener() {
+        mSelectedParent.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
+            protected void onTrackedClick(View v) {
                 hindSubView();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         View footView = View.inflate(getContext(), R.layout.recruit_input_job_name_suggest_second, null);
@@ -309,16 +292,11 @@
         // sentence. Tapping it closes the panel and returns the keyboard to the text field.
         footTextView.setText(SpannableStringUtils.getHighLightText(getContext(), "未找到合适的职位名？去搜索", "去搜索"));
         mThirdAdapter.addFooterView(footView);
-        footView.setOnClickListener(new View.OnClickListener() {
+        footView.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
+            protected void onTrackedClick(View v) {
                 hindSubView();
                 KeyboardUtils.showSoftInput(mInput);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         mFirstAdapter.setOnItemClickListener(new FirstItemClickListener());
@@ -348,15 +326,10 @@
         });
         // Clearing the text triggers InputTextWatcher with length 0, which hides the hints and
         // disables save.
-        mClear.setOnClickListener(new View.OnClickListener() {
+        mClear.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
+            protected void onTrackedClick(View v) {
                 mInput.setText("");
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -378,6 +351,28 @@
         return new Builder();
     }
 
+
+    /**
+     * Click listener shared by every button on this screen. It brackets the button's own action
+     * with the click instrumentation enter and exit calls and reports the click to analytics first.
+     * The analytics call is wrapped so that an exception in it cannot stop the click's real action.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            try {
+                AspectExecution.onViewClick(v);
+            } catch (Exception e) {}
+            onTrackedClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * The button's real action, run between the analytics call and the instrumentation exit.
+         */
+        protected abstract void onTrackedClick(View v);
+    }
 
     private class InputFocusChangeListener implements View.OnFocusChangeListener {
         @Override
